When a video item comes without a thumbnail width or height, its row keeps whatever scale type the layout or the previously shown item left behind, so a portrait cover can end up stretched after a wide one. For such items, the thumbnail should be fitted according to the proportions of the image that actually loads. Items that declare a size must look as they do now.

onBindViewHolder chooses between FIT_XY and FIT_CENTER only when both the declared width and height are above zero. When either is zero, nothing touches the ImageView, and because rows are recycled it still carries the setting of the item it showed before. The missing information does arrive a moment later: onResourceReady already reads the intrinsic width and height of the loaded drawable, but it uses them only to decide about the blurred backdrop behind the thumbnail.

Take a row that last showed a 1920x800 item. Its ratio is 2.4, above 16:9, so the view is at FIT_XY with adjustViewBounds off. The next item declares 0x0 and its image loads at 1080x1920. Today the bind step is skipped, the portrait image is drawn with FIT_XY and is distorted unless the view happens to have the same shape, while the backdrop check correctly sees about 0.56 and shows the blur. With the fallback, the same 1080x1920 reaches the ratio rule when the image is ready, and the view switches to FIT_CENTER with adjusted bounds. In the opposite order, a wide image with no declared size moves from a leftover FIT_CENTER to FIT_XY.

I considered resetting the view to one fixed scale type whenever the size is missing. That would stop the leftover state, but it would still be wrong for one of the two shapes, and the loaded drawable gives a real answer. Using the drawable for every item is also tempting, but it would delay the choice for items that declare a size and could alter their appearance when the declared and loaded ratios disagree. So the declared size keeps priority, and the drawable is consulted only when that size is unusable. The ratio rule moves into one helper that both moments share and that reports whether it had a usable size, which spares me a third copy of the 16:9 comparison.

The comparison stays strictly greater than, so a 1280x720 image still gets FIT_CENTER. A drawable can report -1 for an intrinsic dimension, and the helper leaves the view alone in that case as it does for zero. If loading fails, no proportions are known and the previous setting remains; I accept that, since there is no thumbnail to distort. The listener returns false, so Glide goes on to put the drawable into its target afterwards, which means the scale type is in place before the image appears. Whether the layout's initial scale type makes Glide crop the image before its size is read still has to be checked.

A test should bind a wide declared item and then a 0x0 item on the same holder, deliver a portrait drawable, and expect FIT_CENTER with adjusted bounds. A second should declare 1920x800, deliver a portrait drawable, and expect FIT_XY to survive. The class comment says the scale type follows the declared ratio alone, so it needs to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Binds a video item row. The thumbnail's scale type follows its declared aspect ratio, the image
+ * Binds a video item row. The thumbnail's scale type follows its declared aspect ratio, or that of
+ * the loaded image when the item declares no usable size. The image
  * loads through Glide, and a blurred copy of the same thumbnail appears behind it only when the
  * loaded image is not wider than 16:9. Tapping the play trigger passes the position, the item, the
  * player container and the trigger to onBindViewClicked. performItemClickListener starts that same
@@ -56,20 +57,8 @@
         int w = itemData.getThumbnailWidth();
         int h = itemData.getThumbnailHeight();
 
-        // A zero or missing size skips this step, so the image keeps the scale type set by the
-        // layout or by the previous bind.
-        if(w > 0&& h > 0) {
-            // For example, 1920x800 (2.4) uses FIT_XY, and 1080x1920 uses FIT_CENTER with adjusted
-            // bounds.
-            if((w*1.0f / h) > 16.0f / 9.0f) {
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-                img.setAdjustViewBounds(false);
-            }else{
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                img.setAdjustViewBounds(true);
-            }
-
-        }
+        // With a zero or missing size the choice waits until the image has loaded.
+        final boolean declaredSizeUsed = applyThumbScaleType(img, w, h);
 
         // Cancels any blur request left over from the item this recycled row last showed and hides
         // the backdrop. This keeps a stale blur from appearing while the new thumbnail loads.
@@ -87,6 +76,9 @@
                 try {
                     int w = resource.getIntrinsicWidth();
                     int h = resource.getIntrinsicHeight();
+                    if (!declaredSizeUsed) {
+                        applyThumbScaleType(img, w, h);
+                    }
                     // Checked against the loaded drawable, e.g. 1280x720 is exactly 16:9 and so
                     // still gets the blurred backdrop.
                     if ((w * 1.0f / h) > 16.0f / 9.0f) {
@@ -110,6 +102,26 @@
 
 
     /**
+     * Picks the thumbnail's scale type from the given size and returns whether that size was
+     * usable. A width or height of zero or less leaves the view as it is.
+     */
+    private static boolean applyThumbScaleType(ImageView img, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // For example, 1920x800 (2.4) uses FIT_XY, and 1080x1920 uses FIT_CENTER with adjusted
+        // bounds.
+        if ((w * 1.0f / h) > 16.0f / 9.0f) {
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setAdjustViewBounds(false);
+        } else {
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img.setAdjustViewBounds(true);
+        }
+        return true;
+    }
+
+    /**
      * Simulates a tap on the play trigger so callers run the same handler a user tap would. It
      * only does something after onBindViewHolder has set that listener, and a failure such as a
      * missing view is silently ignored.
